Creating a receive or transmit parameter under a SccSlac container does not allow for a loaded definition that lacks the container or the parameter. The child is then built without an MDF object, yet the soft-derived flag is still applied to it, and the child is recorded only if that step succeeds. Creation should work in this case for both kinds: the child is returned and registered under its key, and the flag is left out because there is nothing to mark. Children that do have an MDF object must behave exactly as they do now.

The constructor already tolerates a missing definition. If the parent has none it returns early, and its comment says that the create methods still build children in that state, whose own constructors then find no definition either. So a child without anything behind it in the MDF model is an accepted situation here, and the create methods are meant to cope with it.

They do not quite do so. Right after building the child, both create methods pass `getMdfObject()` of that child straight to `setSoftDerived`, with no check that there is such an object. With no definition, the child's constructor most likely creates no MDF container, so the argument is probably null. I expect `setSoftDerived` to fail on that, though its handling of null still has to be checked. Since the `put` comes after the call, a failure there also means that the child never reaches the map.

Take a key K with `isSoftDerived` true and a definition that lacks the receive parameter. Under the present lines the child is built, `setSoftDerived(null, true)` is called, and if that throws, nothing is stored under K and the caller gets an exception instead of the child. A retry with K passes the `containsKey` check again, builds another child and ends the same way. With a check in front of the call, the flag step is skipped, K maps to the new child and the child is returned. Where the definition is complete, the same call still reaches `setSoftDerived` with a real object and true, then `put`, then the return, in the same order as before.

The condition I want is whether the child has an MDF object, not whether this container's own `definition` field is set. The field would cover an absent SccSlac definition, but not one that knows SccSlac and lacks only one of the two parameter containers. The flag belongs to the child's object, so asking the child covers both situations with one test, and it needs no knowledge of how the child found its definition.

I considered returning null when there is no MDF object. That would contradict the constructor comment, and null from these methods already stands for a null key or a key that is in use, so a caller could not tell the cases apart. Catching an exception around the flag call is worse, because it would also hide genuine failures on objects that do exist. Moving `put` ahead of the flag would keep the child in the map, but the caller would still get the exception.

The requested flag is dropped silently in the new case. I think that is right: soft-derived is a property of the MDF object, and without one there is no place to keep it. The flag value makes no difference to this, so false and true are treated alike. The receive and transmit methods carry the same flaw and must change together, otherwise one kind of child would work against a reduced definition and the other would not.

Some comments need attention as well. The class header says that each child's MDF object is marked, and the receive method says that any child in the map has had its flag set. Both become too strong, so they have to be limited to children that have an MDF object. The constructor comment should also say what happens to the flag, and that a parent definition without SccSlac leads to the same state. `SccParameterMapping` creates this container with the same three constructor arguments as ever, and no signature changes.

A test should create both kinds of child against a definition that lacks them, with the flag true and false, and check that each call returns a child that can be looked up by its key. One more case should use a complete definition and confirm that the flag still arrives on the MDF object with the requested value. A reduced definition that has SccSlac but only one of the parameter containers is worth its own case, since it separates the check on the child from a check on this container.

@@ -2,8 +2,9 @@
  * Owns the SccSlacRxParam and SccSlacTxParam child containers of one SccSlac container, each
  * indexed by its naming key. The constructor finds this container's definition through the
  * parent's definition and creates the MDF container. Each create method builds the child, whose
- * own constructor adds its MDF container under this one. It then marks the child's MDF object
- * soft-derived as requested and records it in the matching map. The lookup and collection getters
+ * own constructor adds its MDF container under this one if it finds a definition. A child that has
+ * an MDF object is then marked soft-derived as requested; a child without one has nothing to mark.
+ * Either way the child is recorded in the matching map. The lookup and collection getters
  * read only these maps, so they see only children created through this object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.sccslac;
@@ -50,7 +51,9 @@
         // below.
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
         // Without a parent definition, definition stays unset; the create methods still build
-        // children, whose own constructors then find no definition either.
+        // children, whose own constructors then find no definition either. Such children have no
+        // MDF object, so the create methods record them without applying the soft-derived flag.
+        // The same holds if the parent definition does not contain SccSlac.
         if (parent.getDefinition() == null)
             return;
         definition = parent.getDefinition().getContainerDefinition("SccSlac");
@@ -85,10 +88,15 @@
         {
             ISccSlacRxParam sccSlacRxParam = new SccSlacRxParam(this, namingKey, getProjectContext());
             // The flag can only be set after construction, because the child's MDF object is
-            // created in its constructor.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccSlacRxParam.getMdfObject(), isSoftDerived);
-            // The child is recorded only after its MDF object is flagged, so any child that gets
-            // into the map has had its flag set.
+            // created in its constructor. If the definition does not contain this child, there is
+            // no MDF object and the requested flag has nothing to apply to.
+            if (sccSlacRxParam.getMdfObject() != null)
+            {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccSlacRxParam.getMdfObject(), isSoftDerived);
+            }
+            // The child is recorded only after this step, so any child in the map that has an MDF
+            // object has had its flag set. A child without one is recorded as well, so that its
+            // key counts as used and the getters find it.
             allSccSlacRxParams.put(namingKey, sccSlacRxParam);
             return sccSlacRxParam;
         }
@@ -128,7 +136,12 @@
         if (namingKey != null && !allSccSlacTxParams.containsKey(namingKey)) 
         {
             ISccSlacTxParam sccSlacTxParam = new SccSlacTxParam(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccSlacTxParam.getMdfObject(), isSoftDerived);
+            // As for receive parameters, a child without an MDF object is recorded but not
+            // flagged.
+            if (sccSlacTxParam.getMdfObject() != null)
+            {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccSlacTxParam.getMdfObject(), isSoftDerived);
+            }
             allSccSlacTxParams.put(namingKey, sccSlacTxParam);
             return sccSlacTxParam;
         }
